The sub diagram dialog reopens with exactly the window bounds it had when it was last closed, even if the screens have changed since. After unplugging a monitor or lowering the resolution, it can open partly or wholly out of sight, where it is hard to move and its buttons may be out of reach.

Remembered bounds that are still fully visible should be used unchanged. If only part of them is visible, the dialog should be moved, and shrunk if necessary, to fit on the screen showing most of it. If none is visible, it should open as though nothing had been remembered.

The weak spot is in prepareToShow. It asks the subclass for the saved bounds, and if the answer is not null it switches to position mode 1 and passes that rectangle straight to setDialogBounds. The only question asked is whether a rectangle exists. Nothing asks whether the rectangle still describes a place the user can see, and the bounds were recorded at some earlier closing, possibly with a different set of monitors.

Take a saved rectangle at x 2200, y 300, 600 wide and 500 high, left there when a second monitor stood to the right of a 1920 wide one. With that monitor gone, the present code hands over 2200, 300 unchanged, and every pixel of the dialog lies past the right edge. Some window managers may rescue such a window, but I do not want to depend on that. If the dialog is modal, which is probable, the user is left with an application that appears frozen.

The partly visible case is less dramatic but probably more common. With a single usable area of 1920 by 1040 starting at 0, 0, saved bounds of 1700, 800, 600, 500 leave only a strip 220 wide and 240 high on the screen. The lower part is cut off, and that is where a dialog normally keeps OK and Cancel. So it is not enough to check that a corner of the title bar can be grabbed; I want the whole dialog visible.

The correction belongs here and not in the subclasses. getSavedBounds is abstract, ElementDiagramPanel implements it, and any other subclass would have to repeat the same geometry. prepareToShow is final and is the one place where the remembered rectangle becomes a real window position, so a single step there covers every subclass without changing what they must provide. Correcting the rectangle at closing time would not help, because the screens change between closing and the next showing.

I split the work into two static helpers. getUsableAreas asks AWT for the screen devices and subtracts the screen insets from each one's bounds, so that a task bar or dock does not count as free space. fitToAreas is pure arithmetic on a rectangle and an array of rectangles. That separation matters mainly for testing: the interesting decisions can be checked with made-up screens, so I leave fitToAreas package-private while getUsableAreas stays private.

The first decision in fitToAreas is which screen owns the dialog. I measure the overlap with each area and keep the largest. If nothing overlaps, the method returns null, and prepareToShow then follows the branch it already takes when a subclass has no bounds: the default size with position mode 4. I considered keeping the old size in that situation, but a size chosen for a large external monitor may suit a laptop panel badly, and reusing the existing path keeps the rule simple to explain.

The second decision is when to leave the rectangle alone. Requiring it to fit inside a single screen would be wrong, because a user with two monitors side by side may deliberately place the dialog across the seam. With areas at 0, 0 and 1920, 0, each 1920 by 1040, saved bounds of 1700, 100, 600, 500 are entirely visible although neither screen contains them. So I build the union of the areas with java.awt.geom.Area and return the same rectangle if the union contains it. Area also copes with mirrored screens, where adding up overlaps would count the same pixels twice.

Otherwise the rectangle is fitted into the owning area. Width and height are limited to that area, and then x and y are pulled back so that the far edges fit, without going past the near edges. For 1700, 800, 600, 500 on the 1920 by 1040 area, the size survives and the position becomes 1320, 540. For 0, 0, 2400, 1300 the position survives and the size becomes 1920 by 1040. A dialog whose top sits at y -20 simply comes down to 0.

There are smaller consequences to accept. A dialog straddling two monitors with a task bar along the shared edge is not fully covered by usable space, so it gets moved onto one of them. Some platforms also report snapped windows as extending a few pixels beyond the screen, and those will be nudged inside. Saved bounds with zero width or height overlap nothing, so they now lead to the default size instead of an empty window. None of these seems worth a tolerance setting.

Whatever position the dialog has at closing is what gets stored, as the comment on onClosing describes. This means that a moved dialog replaces the earlier position, so reconnecting the monitor does not bring the dialog back to it. Keeping both would require subclasses to store more than one rectangle, and that is a bigger step than this need justifies. I say so in that comment so the behaviour does not come as a surprise.

The abstract methods keep their signatures, so ElementDiagramPanel compiles as it is and may go on returning its stored rectangle untouched. I give getSavedBounds a comment that spells out the contract: null means nothing is remembered, and a stale rectangle is acceptable. The class comment and the one on prepareToShow both promise plain reuse at present, so they need to describe the new behaviour as well.

One thing to keep in mind is that asking for screen devices throws a HeadlessException where there is no display. That only matters when there are saved bounds, since I do not query the screens for null, and showing a dialog needs a display anyway. Still, if some test calls prepareToShow in a headless build with stored bounds, it would now fail at that point, so this has to be checked.

Tests should go directly at fitToAreas. They should pin down that a fully visible rectangle comes back unchanged, including one spanning two adjacent areas; that the 1700, 800 example gives 1320, 540 with its size kept; that an oversized rectangle is cut to the area; that with overlap on two areas and part of it hidden, the larger overlap wins; and that no overlap gives null. An area with a negative origin deserves a case too, since a monitor left of the primary one has negative x values and the clamping must respect them.

@@ -3,13 +3,20 @@
  * create the panel and store the window bounds, and they choose add mode by picking the
  * constructor. OK runs commit, which saves the panel's selection in add mode and then closes the
  * dialog. Cancel closes it with a different result code. The window bounds are saved on closing
- * and reused the next time the dialog is shown.
+ * and reused the next time the dialog is shown, adjusted if they no longer fit on the attached
+ * screens.
  */
 package app.diagram.view;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 
 import app.format.panel.ButtonPanel;
 import app.i18n.LanguageManager;
@@ -84,14 +91,19 @@
    protected abstract DiagramSelectionPanel createDiagramPanelFrom(Object root, Diagram2[] diagrams, Project2 context);
 
    /**
-    * Uses the saved bounds when the subclass has them; otherwise it sizes the dialog to
-    * getDefaultSize, which is 500 by 450, with position mode 4.
+    * Uses the saved bounds when the subclass has them and at least part of them is on an attached
+    * screen, moving or shrinking them if they are not fully visible; otherwise it sizes the dialog
+    * to getDefaultSize, which is 500 by 450, with position mode 4.
     */
    @Override
    public final void prepareToShow() {
       super.prepareToShow();
       Rectangle r = this.getSavedBounds();
-      // use the remembered bounds when present, otherwise the default size
+      if (r != null) {
+         r = fitToAreas(r, getUsableAreas());
+      }
+
+      // use the remembered bounds when still visible, otherwise the default size
       if (r != null) {
          this.setPositionMode(1);
          this.setDialogBounds(r);
@@ -105,11 +117,16 @@
       return new Dimension(500, 450);
    }
 
+   /**
+    * Returns the remembered bounds, or null when there are none. They may be returned as stored,
+    * even if the screens have changed since; prepareToShow adjusts them where necessary.
+    */
    protected abstract Rectangle getSavedBounds();
 
    /**
     * The bounds are stored before the superclass closing logic runs, so prepareToShow can reuse
-    * them the next time the dialog opens.
+    * them the next time the dialog opens. If prepareToShow had to adjust the earlier bounds, the
+    * adjusted ones replace them here.
     */
    @Override
    public final void onClosing() {
@@ -120,6 +137,57 @@
    protected abstract void setSavedBounds(Rectangle bounds);
 
    /**
+    * Returns the bounds of each attached screen without the space taken by task bars and docks.
+    */
+   private static Rectangle[] getUsableAreas() {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle[] areas = new Rectangle[devices.length];
+      for (int i = 0; i < devices.length; i++) {
+         GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+         Rectangle screen = config.getBounds();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+         areas[i] = new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom
+         );
+      }
+
+      return areas;
+   }
+
+   /**
+    * Returns the bounds unchanged when the areas together cover them, null when no area shows any
+    * part of them, and otherwise the bounds fitted into the area that shows most of them.
+    */
+   static Rectangle fitToAreas(Rectangle bounds, Rectangle[] areas) {
+      Area covered = new Area();
+      Rectangle target = null;
+      long largest = 0L;
+      for (Rectangle area : areas) {
+         covered.add(new Area(area));
+         Rectangle shared = area.intersection(bounds);
+         long size = shared.isEmpty() ? 0L : (long)shared.width * shared.height;
+         if (size > largest) {
+            largest = size;
+            target = area;
+         }
+      }
+
+      // bounds spanning adjacent screens are fully visible too, so test against the union
+      if (target == null || covered.contains(bounds)) {
+         return target == null ? null : bounds;
+      }
+
+      int width = Math.min(bounds.width, target.width);
+      int height = Math.min(bounds.height, target.height);
+      int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+      int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
     * Delegates to the panel, so in the hierarchy view the model tree's selection is copied into
     * the navigator tree first.
     */
